The host switcher lets a tester type in an extra server address and add it to the list. That entry only lasts while the screen is open. Unless it is picked straight away, it is gone the next time the screen opens, so it has to be typed again. Nothing stops the same address from being added twice, and a typed entry cannot be taken off the list.

Typed-in hosts should be remembered across visits and listed after the built-in ones. Adding an address that is already listed should be refused with a message. A long press should remove a typed-in host from the list, except the one currently in use. The built-in hosts and the saved selection must keep working as they do now.

Today the list is built in initIpAddress from five fixed URLs, followed by the saved SP_HOST_URL value if it is not already among them. The add button checks that the text is not empty and starts with "http://" or "https://", then appends it to mData and refreshes the adapter. Nothing writes that list anywhere. When the activity finishes, every typed host except the chosen one is lost. The chosen one survives only because the row click saves it under SP_HOST_URL, and initIpAddress puts it back on the next visit.

Take a session where the user adds "http://10.0.0.5:8080" and "http://10.0.0.6", then taps a fixed row. On the next visit the list holds only the five fixed URLs and the saved host, if that host is not already one of them. Both typed entries are gone. If the user had tapped "http://10.0.0.6" instead, only that one would come back, and "http://10.0.0.5:8080" would have to be typed again.

The add path also never checks mData.contains before appending. Adding "http://192.168.173.86" gives a second identical row. Because both rows equal chooseHost when that host is selected, both would show the check icon. Once the list is remembered, this gets worse: duplicates would be saved and come back every time.

I want the typed hosts kept in their own list, separate from mData. Then I know which rows the user added and which are built in. A private customHosts list fills from storage in initIpAddress and grows in the add handler. It is written back whenever it changes. For storage I use the same SharePerf.getString and SharePerf.putString calls the file already uses, under a new private key, "sp_custom_hosts". I don't touch SP_HOST_URL or the way the selected host is stored. initHostUrl and whatever else reads that key keep seeing exactly what they see today.

The stored value is one string with the hosts joined by "\n", using TextUtils.join, which is already in the android.text package the file imports from. I considered a comma separator, but a URL can legally contain a comma, and a host address should not contain a line break. Loading splits on "\n" and skips empty pieces. If nothing is stored yet, SharePerf.getString probably returns an empty string or null, and TextUtils.isEmpty covers both, so a first visit loads an empty list. A JSON array would be more formal, but it would pull in a parser the file does not use, for what is a flat list of strings.

Order matters in initIpAddress. The fixed URLs go in first, then the remembered custom hosts, skipping any already present, then the saved SP_HOST_URL if it is still missing. In the common case the saved host is itself a custom entry the user picked earlier. It is then already in mData from the custom list, so it is not added a second time. The existing comment claims the saved host is appended when it is not one of the fixed entries. That stops being exactly true, so I reword it to "not already listed". initIpAddress still runs before iniitRecycleView, so the adapter is created over the complete list and chooseHost is set before any row binds.

In the add handler I check mData.contains(s) before appending. A match shows a toast in the same style as the existing "请输入正确的IP" message and returns without changing anything. Otherwise the host goes into both mData and customHosts, the custom list is saved, and the adapter refresh and field clearing happen as before. I also replace the second getText().toString() call with s, which is the same text. I do not trim the input. The current check rejects text with a leading space, and the task doesn't ask to change what counts as a valid address.

For removal I give each row a long-click listener in bindData, next to the existing click listener. For a host that is not in customHosts, such as a fixed URL or a saved host that came from elsewhere, it returns false. With nothing consuming the long press, the row behaves as it does today: releasing still counts as a click. For the host currently in chooseHost it refuses with a toast and consumes the press. Deleting the active server from under the app would leave the list with no marked row. Otherwise it removes the host from customHosts and from mData at the bound position, saves, and refreshes the adapter.

Using the bound position is safe here. Every change to mData is followed by notifyDataSetChanged, which rebinds all rows, so each captured position matches the list again before the next touch. The click handler already relies on the same assumption. Because the adapter works on the same mData list, justSetDataList after a removal only repeats what the add handler already does.

With the change, the earlier example goes differently. After adding "http://10.0.0.5:8080" and "http://10.0.0.6" and choosing a fixed row, the stored custom value is "http://10.0.0.5:8080\nhttp://10.0.0.6". The next visit lists the five fixed URLs and then both typed hosts, and the fixed host that was chosen carries the check icon. Adding "http://10.0.0.6" again is refused and the list stays at seven rows. A long press on "http://10.0.0.5:8080" removes it, and the stored value becomes "http://10.0.0.6".

The mData field comment says row clicks read it by position and the add button appends to it. Long presses now remove from it as well, so I extend that comment. Everything callers depend on stays put: mData, chooseHost, initIpAddress and iniitRecycleView keep their names and visibility. The login screen still just starts this activity, and the existing login test still reaches it in the same way. The admin text check and the layout swap are untouched.

A test should pin down a few things. A host added and then left unselected is listed again when the screen is recreated. Adding a host already present leaves mData the same size. A long press on a fixed URL neither removes it nor changes storage. A long press on the chosen custom host keeps it. A long press on another custom host removes it from both the list and the stored value. It should also check that a first run with nothing stored still gives the fixed entries plus the saved host, as before.

@@ -30,8 +30,18 @@
 
     private BaseRecycleviewAdapter<String> baseAdapter;
     /**
-     * Shared by the adapter and the click handlers: row clicks read it by position and the add
-     * button appends to it.
+     * Key under which the hosts typed in by the user are kept, one per line, so they are listed
+     * again the next time this screen opens.
+     */
+    private static final String SP_CUSTOM_HOSTS = "sp_custom_hosts";
+    /**
+     * Hosts added through the add button, in the order they were added. Only these rows can be
+     * removed with a long press.
+     */
+    private List<String> customHosts = new ArrayList<>();
+    /**
+     * Shared by the adapter and the click handlers: row clicks read it by position, the add
+     * button appends to it and a long press on a custom row removes from it.
      */
     public List<String> mData = new ArrayList<>();
     /**
@@ -69,7 +79,13 @@
             public void onClick(View v) {
                String s =   mPageBinding.editHost.getText().toString();
                 if(!TextUtils.isEmpty(s) && (s.startsWith("http://") || s.startsWith("https://"))){
-                    mData.add(mPageBinding.editHost.getText().toString());
+                    if(mData.contains(s)){
+                        ToastUtil.show(SwitchHostActivity.this,"该服务器已在列表中");
+                        return;
+                    }
+                    mData.add(s);
+                    customHosts.add(s);
+                    saveCustomHosts();
                     // The adapter is given the same mData list, and notifyDataSetChanged then
                     // rebinds every row, including the new one.
                     baseAdapter.justSetDataList(mData);
@@ -88,10 +104,18 @@
         mData.add("http://192.168.173.86");
         mData.add("http://192.168.173.85");
         mData.add("http://203.0.113.20");
+        // Hosts the user typed in on earlier visits follow the fixed entries, in the order they
+        // were added.
+        for(String custom : loadCustomHosts()){
+            if(!mData.contains(custom)){
+                mData.add(custom);
+                customHosts.add(custom);
+            }
+        }
         String hostUrl = SharePerf.getString(SwitchHostActivity.this,SharePerf.SP_HOST_URL);
         chooseHost = hostUrl;
-        // The saved host becomes the initial selection and is appended when it is not one of the
-        // fixed entries, so the selected host has its own row in the list.
+        // The saved host becomes the initial selection and is appended when it is not already
+        // listed, so the selected host has its own row in the list.
         if(!mData.contains(hostUrl)){
             mData.add(hostUrl);
         }
@@ -117,6 +141,28 @@
                     }
                 });
 
+                // A long press removes a host the user added, except the one in use. Fixed rows
+                // do not consume the press, so they behave as before.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String host = mData.get(position);
+                        if(!customHosts.contains(host)){
+                            return false;
+                        }
+                        if(chooseHost.equals(host)){
+                            ToastUtil.show(SwitchHostActivity.this,"当前使用的服务器不能删除");
+                            return true;
+                        }
+                        customHosts.remove(host);
+                        mData.remove(position);
+                        saveCustomHosts();
+                        baseAdapter.justSetDataList(mData);
+                        baseAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
+
                 holder.setText(R.id.warehouse_item_text , mData.get(position));
                 // Rows equal to chooseHost show the check icon and blue text. Other rows use
                 // INVISIBLE rather than GONE, so the icon keeps its space and the text stays
@@ -137,6 +183,30 @@
          };
         mPageBinding.recycleView.setAdapter(baseAdapter);
     }
+
+    /**
+     * Reads the hosts added on earlier visits. Returns an empty list when nothing was saved yet.
+     */
+    private List<String> loadCustomHosts(){
+        List<String> hosts = new ArrayList<>();
+        String saved = SharePerf.getString(SwitchHostActivity.this,SP_CUSTOM_HOSTS);
+        if(TextUtils.isEmpty(saved)){
+            return hosts;
+        }
+        for(String host : saved.split("\n")){
+            if(!TextUtils.isEmpty(host)){
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Writes the current custom hosts, one per line, so the next visit lists them again.
+     */
+    private void saveCustomHosts(){
+        SharePerf.putString(SwitchHostActivity.this,SP_CUSTOM_HOSTS,TextUtils.join("\n",customHosts));
+    }
     @Override
     protected int setViewId() {
         return R.layout.activity_switch_host;
